The photo preview menu can only be shaped through its constructors: a caller picks one of a few fixed combinations and cannot, for example, hide one option while the rest stay as they are. Let callers set the text and the visibility of any single option, cancel included, before the menu is shown, on top of whatever the constructor chose. An empty text keeps the current label, and an id that is not a menu option is rejected. The choices must survive recreation of the dialog. Existing callers must get exactly the menu and taps they get today.

The dialog takes its whole shape from three stored values: an option text, a second label and a helper flag. onCreateDialog runs three checks over those values in order, with later ones overriding earlier ones, and whatever comes out is the menu. There is no other way in for a caller. The set of possible menus is therefore the handful of combinations the checks happen to encode, and the options are tied together inside each of them.

The content check shows the coupling best. With content "A" and no refreshString, forward, collection and look-over are all hidden and save reads "A". That suits callers who want one custom entry, such as the two chat setting screens that pass "清空消息记录". It does not suit anyone who wants to drop just one option, because there is no value to pass that hides collection alone and leaves the other options and their labels as they are.

The video player constructs the dialog with nothing but a listener, so none of the three checks has anything to act on and it gets the layout's own menu. If that screen ever needs a menu without one of the entries, the present choice is all or nothing: accept the stock menu, or pass a content string that hides three options and relabels a fourth. The need is for settings on a single option, independent of those bundles.

The obvious alternative is another constructor with another flag, since that is how the class has grown so far. I decide against it. Each flag would need its own check in onCreateDialog, its own place in the override order and its own saved key, and it would still describe only one more fixed menu. Two setters keyed by the option's view id cover every combination and leave the constructors alone. They return the dialog, so a caller can chain them between the constructor and show.

I use view ids as the public key because callers already meet them: the listener receives the tapped view, and the natural way to tell options apart is v.getId(). Inside the class I translate the id into a position in OPTION_IDS and keep two parallel arrays, optionTexts and optionVisibilities. Positions are also better than raw ids for saved state, since resource ids are assigned at build time. The price is that the order of the array matters, so its comment says new options go at the end.

Visibility needs three states rather than two. A plain boolean would force every option to be either shown or hidden, and I do not want to restate the layout's defaults in Java just to avoid disturbing them. VISIBILITY_DEFAULT is 0, so a freshly allocated int array already means that nothing is overridden. View.VISIBLE is itself 0, which is why I do not store the View constants directly: an untouched slot would read as a request to show the option.

The order of application matters. The three checks still run first and unchanged, and the settings for single options come after them in one loop. With content "A" and no further calls, the loop finds no text and no visibility request in any slot, so forward, collection and look-over stay hidden and save still reads "A". If the caller also calls setOptionVisible with the forward id and true, forward becomes visible again with its layout text, while save keeps "A".

A second example starts from the helper flag. Today that block sets save to "更多", and nothing after it can alter the label. Under the new code, setOptionText with the save id and "B" makes save read "B", because the loop runs after the helper block, and every other helper label stays. Passing null or an empty string to the same setter leaves "更多" in place. That follows the way ToolsUtils.notIsEmpty already decides whether content counts as present.

Text and visibility stay independent on purpose. Setting a text on an option that a check has hidden does not reveal it. I considered making the text setter imply showing, but then a caller could not prepare a label without side effects, and the result would depend on which setter was called last. Two small rules that do not interact are easier to explain, and the comment on the text setter states this one.

The same loop attaches the click listener, replacing the seven separate setOnClickListener calls. The handler needs attention as well, because it holds its own list of six ids that may reach the listener. With OPTION_IDS in the class, that second list would only be something to keep in step. All seven options share the handler and cancel is the only one left out of it, so testing for the cancel id alone passes on exactly the same taps. dismiss() still runs first, and the check for a null listener stays.

Cancel is among the options a caller can change. Relabelling it does not alter what it does: a tap still only dismisses, since the handler looks at the id and not at the text. Hiding it is allowed too. The dialog is probably still dismissible through a touch outside and the back key in that case, so I see no reason for a special rule.

An id that is not one of the seven is a programming mistake, and dropping it silently would leave the developer wondering why the menu did not change. indexOfOption therefore throws an IllegalArgumentException that includes the id. The setters only record values, so calling them once the dialog is on screen has no visible effect at that moment; their comments ask for the call to come before the dialog is shown. Updating a live menu would need a way back to the original labels, which nothing here calls for.

Recreation is where this could go wrong quietly. onSaveInstanceState writes content, refreshString and isHelper, and onCreate reads them back, so anything left out of that pair disappears on rotation and the menu would fall back to its constructor shape. I add both arrays under new keys and leave the three existing keys alone. On restore I keep the empty arrays if a key is absent, which covers state written without them. The listener is still not saved; that is an existing limit and a separate question.

Tests should pin the unchanged cases first: a listener-only dialog and one built with a content string give the same labels and visibilities as before, and six options reach the listener while cancel does not. Next come a hidden collection with the other options untouched, a shown forward on top of a content string, a replaced helper label, and an empty text that changes nothing. One test should recreate the fragment after both setters were used and compare the menus. A last one should pass a foreign id and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width menu dialog of text options shown on long press in a photo
- * preview. The constructors store the option text, a second label and a helper flag, and onCreate
- * restores them from saved state. onCreateDialog uses those values to decide which options are
+ * preview. The constructors store the option text, a second label and a helper flag, and callers
+ * can then change the text and visibility of single options. onCreate restores all of these from
+ * saved state. onCreateDialog uses those values to decide which options are
  * visible and what they say. Every option dismisses the dialog when tapped, and all options except
  * cancel also pass the tapped view to the listener. onStart then stretches the window to the
  * screen width and anchors it to the bottom.
@@ -29,6 +30,27 @@
  */
 public class PhotoPreviewMenuDialog extends DialogFragment {
     /**
+     * Ids of all options in the menu. The per-option settings and their saved state are indexed by
+     * the position in this array, so new options go at the end.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.dialog_bottom_ppm_forward,
+            R.id.dialog_bottom_ppm_collection,
+            R.id.dialog_bottom_ppm_save,
+            R.id.dialog_bottom_ppm_cancel,
+            R.id.dialog_bottom_look_over,
+            R.id.dialog_bottom_ppm_share_friends,
+            R.id.dialog_bottom_ppm_share_circle
+    };
+
+    /**
+     * Values of optionVisibilities. The default is 0, so a new array changes no option.
+     */
+    private static final int VISIBILITY_DEFAULT = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+
+    /**
      * Receives taps on any option except cancel; it is not part of the saved state, so only the
      * constructors set it.
      */
@@ -41,6 +63,14 @@
     private String content;
     private String refreshString;
     private boolean isHelper;
+    /**
+     * Texts set for single options, by position in OPTION_IDS; an empty entry keeps the label.
+     */
+    private String[] optionTexts = new String[OPTION_IDS.length];
+    /**
+     * Visibility set for single options, by position in OPTION_IDS.
+     */
+    private int[] optionVisibilities = new int[OPTION_IDS.length];
 
     public PhotoPreviewMenuDialog() {
     }
@@ -64,7 +94,42 @@
     }
 
     /**
-     * Only the three values written in onSaveInstanceState are restored here; a recreated dialog
+     * Sets the text of one option, whatever the constructor chose for it. It does not show an
+     * option that is hidden. Call it before the dialog is shown.
+     *
+     * @param optionId view id of the option, the same id the listener sees on the tapped view
+     * @param text     the new text; null or empty keeps the current label
+     * @return this dialog
+     */
+    public PhotoPreviewMenuDialog setOptionText(int optionId, String text) {
+        optionTexts[indexOfOption(optionId)] = text;
+        return this;
+    }
+
+    /**
+     * Shows or hides one option, whatever the constructor chose for it. The other options stay as
+     * they are. Call it before the dialog is shown.
+     *
+     * @param optionId view id of the option, the same id the listener sees on the tapped view
+     * @param visible  true to show the option, false to hide it
+     * @return this dialog
+     */
+    public PhotoPreviewMenuDialog setOptionVisible(int optionId, boolean visible) {
+        optionVisibilities[indexOfOption(optionId)] = visible ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+        return this;
+    }
+
+    private static int indexOfOption(int optionId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == optionId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an option of this menu: " + optionId);
+    }
+
+    /**
+     * Only the values written in onSaveInstanceState are restored here; a recreated dialog
      * keeps its listener field null.
      */
     @Override
@@ -74,6 +139,14 @@
             content = savedInstanceState.getString("content");
             refreshString = savedInstanceState.getString("refreshString");
             isHelper = savedInstanceState.getBoolean("isHelper");
+            String[] savedTexts = savedInstanceState.getStringArray("optionTexts");
+            if (savedTexts != null) {
+                optionTexts = savedTexts;
+            }
+            int[] savedVisibilities = savedInstanceState.getIntArray("optionVisibilities");
+            if (savedVisibilities != null) {
+                optionVisibilities = savedVisibilities;
+            }
         }
     }
 
@@ -83,6 +156,8 @@
         outState.putString("content", content);
         outState.putString("refreshString", refreshString);
         outState.putBoolean("isHelper", isHelper);
+        outState.putStringArray("optionTexts", optionTexts);
+        outState.putIntArray("optionVisibilities", optionVisibilities);
     }
 
     /**
@@ -93,19 +168,10 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            int id = v.getId();
-            // Cancel's id is left out of this check, so tapping it only dismisses.
-            if (id == R.id.dialog_bottom_ppm_forward
-                    || id == R.id.dialog_bottom_ppm_collection
-                    || id == R.id.dialog_bottom_ppm_save
-                    || id==R.id.dialog_bottom_look_over
-                    || id == R.id.dialog_bottom_ppm_share_friends
-                    || id == R.id.dialog_bottom_ppm_share_circle) {
-                // Skipped if the no-argument constructor was used, because the listener is then
-                // never set.
-                if (mOnItemListener != null) {
-                    mOnItemListener.onDialogItemClick(v);
-                }
+            // Cancel only dismisses, even if its text was changed. The listener is never set if
+            // the no-argument constructor was used.
+            if (v.getId() != R.id.dialog_bottom_ppm_cancel && mOnItemListener != null) {
+                mOnItemListener.onDialogItemClick(v);
             }
         }
     };
@@ -132,6 +198,7 @@
         TextView lookOver = (TextView) view.findViewById(R.id.dialog_bottom_look_over);
         TextView shareFriends = (TextView) view.findViewById(R.id.dialog_bottom_ppm_share_friends);
         TextView shareCircle = (TextView) view.findViewById(R.id.dialog_bottom_ppm_share_circle);
+        // First the menu the constructor asked for; the settings for single options follow below.
         // The three checks run in order and later ones override earlier ones. With content "A" and
         // no refreshString, forward, collection and look-over are hidden and save reads "A".
         // Adding refreshString "B" shows forward again as "A" and makes save read "B".
@@ -161,13 +228,17 @@
             save.setText("更多");
             cancel.setTextColor(getResources().getColor(R.color.new_black));
         }
-        forward.setOnClickListener(clickLis);
-        lookOver.setOnClickListener(clickLis);
-        collection.setOnClickListener(clickLis);
-        save.setOnClickListener(clickLis);
-        cancel.setOnClickListener(clickLis);
-        shareFriends.setOnClickListener(clickLis);
-        shareCircle.setOnClickListener(clickLis);
+        // The settings for single options come last, so they win over the checks above.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = (TextView) view.findViewById(OPTION_IDS[i]);
+            if (ToolsUtils.notIsEmpty(optionTexts[i])) {
+                option.setText(optionTexts[i]);
+            }
+            if (optionVisibilities[i] != VISIBILITY_DEFAULT) {
+                option.setVisibility(optionVisibilities[i] == VISIBILITY_SHOWN ? View.VISIBLE : View.GONE);
+            }
+            option.setOnClickListener(clickLis);
+        }
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         dialog.setContentView(view);
         return dialog;
